Dragging the floating video box jumps when more than one finger is involved. If the finger that started the gesture lifts while another finger stays down, the box leaps by the distance between the two fingers. A tap can also turn into a drag this way. The box should keep following one finger and hand over smoothly to the remaining finger, without any jump.

Both onInterceptTouchEvent and onTouchEvent read event.getRawX() and event.getRawY(). Without an index these report pointer index 0. While only one finger is down that is the finger that went down first. Once that finger lifts while a second one stays, the second finger becomes index 0. The offset dx is then measured from the first finger's downRawX to the second finger's position. The actions are compared with getAction(), so the ACTION_POINTER_UP that marks the handover falls into the default branch and goes to RelativeLayout, and nothing rebases the start values.

Here is an example. Finger A goes down at raw x 200 with the box at startX 100. It drags to 250, which puts the box at 150. Finger B rests at raw x 600, and then A lifts. Today the next move of B at 605 gives dx = 405, and the box is set to min(505, parent width minus box width), which is 505 in a 1080 px parent with a 300 px box. The box jumps 355 px. If the handover happens before any drag, the same jump passes touchSlop, so onInterceptTouchEvent steals the gesture from a child or the click is lost.

I want to track one pointer by id. At ACTION_DOWN I store the id of pointer 0. Each move finds that pointer with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other remaining pointer. I then rebase downRawX/downRawY to that pointer's current position and startX/startY to the box's current getX()/getY(), so motion continues from where the box sits. With the new lines, B at 600 at the handover becomes the new base with startX 150, and B's move to 605 gives dx = 5. The box goes to 155. dragging stays true, so small moves keep moving the box. MotionEvent.getRawX(int) would be the direct call, but it needs API 29. Instead I take the raw-minus-local offset of the event and add getX(index). That offset is the same for every pointer of one event, so small helpers can give raw coordinates for any pointer index.

The intercept path needs the same handling. A child may own the gesture before the slop is passed, and in that case this layout sees the pointer-up only in onInterceptTouchEvent. So ACTION_POINTER_UP is forwarded to onTouchEvent there, just like ACTION_DOWN, and the move check uses the tracked pointer too. Both methods switch on getActionMasked() so that indexed pointer actions are recognised. If findPointerIndex returns -1, the tracked pointer is missing from the event. Interception then declines, and onTouchEvent consumes the move without moving the box. ACTION_POINTER_DOWN and ACTION_CANCEL still go to the default handling. A lifted non-tracked finger is consumed without any effect. Before, it went to RelativeLayout, which does nothing useful with it here.

A test should pin down the following. A single-finger drag and a tap behave as before. Lifting the first finger with a second still down leaves the box in place and continues the drag from the second finger. A second finger that lands and lifts during a tap does not push the gesture past the slop.

@@ -35,6 +35,10 @@
      */
     private float startX, startY;
     private boolean dragging;
+    /**
+     * Id of the finger the layout follows. Another finger takes over when this one lifts.
+     */
+    private int activePointerId;
 
     public MyDragRelativeLayout(Context context) {
         this(context, null);
@@ -45,25 +49,44 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Raw screen coordinates of any pointer. The offset between raw and local coordinates is the
+     * same for every pointer of one event.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children get taps; a drag is taken over by this layout.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recording the down here gives onTouchEvent its start values even when a child
-            // consumes the down.
-            onTouchEvent(ev);
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Recording the down here gives onTouchEvent its start values even when a child
+                // consumes the down. A lifted tracked finger is handed over the same way.
+                onTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return Math.abs(rawXAt(ev, index) - downRawX) > touchSlop || Math.abs(rawYAt(ev, index) - downRawY) > touchSlop;
+            default:
+                return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
-        }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -71,8 +94,12 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawXAt(event, index) - downRawX;
+                float dy = rawYAt(event, index) - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -82,6 +109,18 @@
                     // give min(150, 780) = 150. A dx of −200 gives −100, which is clamped to 0.
                     setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger from where the box is now, so it does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawXAt(event, newIndex);
+                    downRawY = rawYAt(event, newIndex);
+                    startX = getX();
+                    startY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
